Edits to the cart are lost whenever the cart screen comes back into view. Every resume reloads the cart from the server and overwrites what the user changed. So if someone changes quantities or deletes lines, then opens a product page and returns, the changes silently disappear. A later save then sends the old quantities.

Unsaved quantity changes and removals should survive a refresh, and a recreated screen, until they are saved. Once the server accepts a save, they should count as saved. The user should also be able to deliberately throw away unsaved changes and reload the cart as the server has it.

Today `onResume` always calls `getData`. On a successful response, `getData` clears `data` and the adapter and refills both from the server's lines. Quantity edits from `getQuantity` and removals through `removeLine` live only in the `ShoppingCarInfo` objects held by those two lists, and in the order of `data`. Nothing remembers them apart from the objects themselves. The refetch replaces those objects, so every unsaved change is gone.

This bites often. Tapping a row opens the product link in `WebAcitvity` through `gotoWeb`, and returning from that activity resumes the fragment. Browsing a product mid-edit is exactly what a shopper does. After coming back, the total and the rows show the server's figures again. A tap on the title then saves those figures, which undoes what the user meant.

I want a record of local intent kept apart from the fetched objects. A map from line key to the quantity the user chose fits, with 0 meaning the line was removed. The save already speaks this language: `getJsonData` sends key to quantity, and a removed line goes out at 0. So the map mirrors what a save would send for the lines the user touched.

The map is filled at the two places where user intent enters. The first is `getQuantity` in the update callback, which receives the new quantity for a row. The second is `removeLine`, used by both delete paths. There I record 0 for the row's key before the row leaves the adapter.

After each fetch the map is applied to the fresh lines. A helper walks the fetched lines. Where the map holds a quantity that differs from the server's, it sets that quantity and keeps the entry. Where the map holds a value equal to the server's, the edit is already reflected upstream, so the entry is dropped. Entries for keys the server no longer returns are dropped as well, because they can no longer mean anything.

The helper keeps the ordering rule that `data` already follows: shown lines first in server order, removed lines after them at quantity 0. It returns the shown lines for the adapter. This keeps row positions in the adapter equal to indexes in `data`. The item click and the `getQuantity` callback both index `data` by the adapter position, so that equality matters.

The price prefix keeps its rule of coming from the first line the server sends. I read it from the fetched list before any reordering, so an unsaved removal of the first line does not shift which line supplies it. An empty response still yields "HK$". The empty message now follows the shown lines rather than all lines. That matches what `removeDialog` already does after a delete, where it checks `adapter.getData().size()`. A cart whose lines were all removed locally therefore looks empty. `onClick` still allows saving it, because `data` keeps the removed lines, and that save is what actually deletes them on the server.

Saving must retire entries, or they would be reapplied forever. They would also hide later changes made on the server. The save is asynchronous, and in principle the map could change between sending and the response. So in `updateList` I take a snapshot of key to quantity from `data` right after `upDate` runs. On success I remove only those entries whose value still equals the snapshot. Building the snapshot with `put` in data order means a repeated key keeps its last quantity, the same way `getJsonData` builds its JSON, so the snapshot and the request agree. After a checkout save the map is empty for everything sent. Returning from checkout then shows the server's cart as before.

I considered reusing the existing `data` list across the refetch instead, skipping the reload when local edits exist. That would keep stale prices and hide lines added elsewhere, for example from a product page opened in `WebAcitvity`. Reloading and then overlaying the user's choices keeps the server authoritative for everything the user did not touch. For touched lines the local choice wins, because it is what the user last asked for.

Keeping edits also needs a way out. A long press on the title opens the shared `MyDialog` and asks whether to discard unsaved changes. On confirm it clears the map and calls `getData`, which reloads the plain server cart. When nothing is pending, `onLongClick` returns false. The view then behaves as it does today, and a press that outlasts the long-press timeout still ends in the ordinary click that saves. The class gains `View.OnLongClickListener` beside `View.OnClickListener`. That is additive, so `MainActivity` still builds it with the no-argument constructor. The comment on `removeDialog` saying the dialog is shared by both delete paths becomes incomplete, so I widen it to include the discard prompt.

The fragment can also be recreated while changes are pending, for instance after the activity is destroyed in the background. `HashMap` is serializable, so I write it to the bundle in `onSaveInstanceState`. `onInit` probably receives the same bundle from the base class, and there I read it back. Rather than casting blindly, I copy only entries whose key is a String and whose value is an Integer. The map is initialised at its declaration, so it exists before `onInit` and before any callback runs.

Here is an example. The server has k1 at quantity 2 and k2 at 1. The user sets k1 to 5, removes k2, taps k1 to view it, and comes back. Today the resume shows k1 at 2 and k2 at 1, and a title tap sends {"k1":2,"k2":1}. With the change the map holds k1→5 and k2→0. After the fetch, `data` is [k1 at 5, k2 at 0], the adapter shows only k1, and the total is the price of k1 times 5. A title tap sends {"k1":5,"k2":0}, and on success both entries are dropped. A second example: the user sets k1 to 3 and later back to 2. The map holds k1→2, which equals the server's 2. The next fetch drops the entry, and nothing changes on screen.

The first resume, with an empty map, produces the same lists, prefix, empty message and total as today, so nothing changes for users who do not edit. The request format, signatures, toasts and the checkout flow stay as they are.

A test should pin down several behaviours. Edited quantities and removals survive a second resume. Removed lines stay out of the adapter but are still sent at 0. The item click still opens the right line after a restored removal. A successful save stops edits from being reapplied. Discarding returns the server's cart.

@@ -3,8 +3,11 @@
  * quantities back to the server. Each resume fetches the cart through ApiService with a timestamp
  * and a SHA1 signature, replaces both the data list and the adapter contents, and takes the price
  * prefix from the first item. Quantity edits and deletions from the adapter update the shared data
- * list; removed lines stay in data at quantity 0 so a save still sends them. Tapping the title
- * saves the cart, and tapping the total image saves it and then opens checkout in WebAcitvity.
+ * list; removed lines stay in data at quantity 0 so a save still sends them. Unsaved quantity
+ * changes and removals are remembered by line key and reapplied after every fetch and after the
+ * fragment is recreated, until a save succeeds or the user discards them with a long press on the
+ * title. Tapping the title saves the cart, and tapping the total image saves it and then opens
+ * checkout in WebAcitvity.
  * Token or status errors open LoginView and finish the activity.
  */
 package com.dalnoria.pcrpa.fragment;
@@ -42,9 +45,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class ShoppingCarFragment extends BaseFragment implements View.OnClickListener {
+import java.util.Map;
+
+public class ShoppingCarFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String KEY_PENDING = "pending_quantities";
 
 
     private RecyclerView recyclerView;
@@ -65,6 +73,11 @@
      * Message shown when the cart has no lines.
      */
     private TextView tvNull;
+    /**
+     * Quantities the user changed but has not saved yet, by line key; 0 marks a removed line.
+     * Reapplied after each fetch so a resume does not throw the edits away.
+     */
+    private HashMap<String, Integer> pendingQuantities = new HashMap<>();
 
     @Override
     protected void onInitView(View view) {
@@ -75,12 +88,25 @@
 
         View title = view.findViewById(R.id.title_text);
         title.setOnClickListener(this);
+        title.setOnLongClickListener(this);
     }
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
         // Must exist before the adapter is built and before onClick reads its size.
         data = new ArrayList<>();
+        // Unsaved edits written by onSaveInstanceState come back here when the fragment is
+        // recreated; only well-formed entries are taken.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_PENDING);
+            if (saved instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+                        pendingQuantities.put((String) entry.getKey(), (Integer) entry.getValue());
+                    }
+                }
+            }
+        }
         totalImg.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ShoppingCarAdapter(getActivity(), data);
@@ -98,6 +124,12 @@
     public void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING, pendingQuantities);
     }
 
     private void getData() {
@@ -139,20 +171,29 @@
                             // not duplicate lines.
                             data.clear();
                             adapter.clearData();
+                            List<ShoppingCarInfo> fetched = new ArrayList<>();
                             if (value.getData() != null && value.getData().getValue() != null)
-                                data.addAll(value.getData().getValue());
-                            // An empty cart shows the empty message and a total of the default
-                            // prefix plus the formatted 0.
-                            if (data.size() == 0){
+                                fetched.addAll(value.getData().getValue());
+                            // An empty cart gives a total of the default prefix plus the
+                            // formatted 0; otherwise the prefix comes from the first line the
+                            // server sends, before unsaved removals are moved to the end.
+                            if (fetched.size() == 0){
                                 code =  "HK$";
+                            }else{
+                                code =  fetched.get(0).getCode();
+                            }
+                            // Fills data with unsaved edits reapplied and returns the lines to
+                            // show.
+                            List<ShoppingCarInfo> visible = restorePending(fetched);
+                            // The empty message follows the lines shown, so a cart whose lines
+                            // were all removed locally looks empty until saved or discarded.
+                            if (visible.size() == 0){
                                 tvNull.setVisibility(View.VISIBLE);
                             }else{
-
                                 tvNull.setVisibility(View.GONE);
-                                code =  data.get(0).getCode();
                             }
                             setTotalText();
-                            adapter.addData(data);
+                            adapter.addData(visible);
                             adapter.notifyDataSetChanged();
                         } else if (value.getStatus().equals(getString(R.string.token_err))) {
                             ToastUtils.show(getString(R.string.token_error));
@@ -194,6 +235,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // With nothing unsaved the long press is not taken, so the title behaves as before.
+        if (view.getId() != R.id.title_text || pendingQuantities.isEmpty()) return false;
+        if (myDialog == null)
+            myDialog = new MyDialog(getActivity());
+        myDialog.show();
+        myDialog.setTitle("提示");
+        myDialog.setMassage("是否放棄未保存的修改");
+        myDialog.setMyCallBack(new MyDialog.MyDialogCallBack() {
+            @Override
+            public void okCallBack() {
+                myDialog.dismiss();
+                // Forget the local edits and show the cart as the server has it.
+                pendingQuantities.clear();
+                getData();
+            }
+        });
+        return true;
+    }
+
     private float getTotal() {
         float value = 0;
         for (int i = 0; i < data.size(); i++) {
@@ -229,6 +291,11 @@
         UserBean userBean = UserUtil.getUserBean();
         ApiService apiService = HttpUtil.getInstance().create(ApiService.class);
         String json = getJsonData();
+        // Quantities as sent; after success only pending edits still equal to them count as saved.
+        final HashMap<String, Integer> sent = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            sent.put(data.get(i).getKey(), data.get(i).getQuantity());
+        }
         String dateTime = CommonUtils.getDateTime(CommonUtils.DEFAULT_DATE_FORMAT);
         apiService.getUpdateCar(userBean.getCustomer_id(),
                 userBean.getToken(),
@@ -250,6 +317,7 @@
                         dismissProgressDailog();
                         if (getActivity() == null) return;
                         if (value.getStatus().equals(getString(R.string.status))) {
+                            clearSaved(sent);
                             // A save from the total image goes on to checkout; a save from the
                             // title only shows a toast.
                             if (isSave) {
@@ -305,6 +373,7 @@
         @Override
         public void getQuantity(int position, int quantity) {
             data.get(position).setQuantity(quantity);
+            pendingQuantities.put(data.get(position).getKey(), quantity);
             setTotalText();
         }
 
@@ -328,7 +397,8 @@
 
 
     private void removeDialog(final int position) {
-        // One dialog is shared by both delete paths, and its callback is replaced on each show.
+        // One dialog is shared by both delete paths and the discard prompt, and its callback is
+        // replaced on each show.
         if (myDialog == null)
             myDialog = new MyDialog(getActivity());
         myDialog.show();
@@ -356,11 +426,54 @@
     private void removeLine(int position) {
         // Quantity is zeroed before the row leaves the adapter, so the total and a later save
         // count it as 0.
+        pendingQuantities.put(adapter.getItem(position).getKey(), 0);
         adapter.getItem(position).setQuantity(0);
         adapter.RemoveItem(position);
         // Moves the line to the end of data: [A,B,C] with position 1 becomes [A,C,B], keeping
         // visible positions aligned.
         data.add(data.remove(position));
+    }
+
+    /**
+     * Reapplies unsaved edits to freshly fetched lines and fills data with the shown lines first
+     * and locally removed lines after them, at quantity 0. Returns the lines to show. Edits the
+     * server already matches, and edits for lines it no longer returns, are forgotten.
+     */
+    private List<ShoppingCarInfo> restorePending(List<ShoppingCarInfo> fetched) {
+        List<ShoppingCarInfo> visible = new ArrayList<>();
+        List<ShoppingCarInfo> removed = new ArrayList<>();
+        HashMap<String, Integer> kept = new HashMap<>();
+        for (int i = 0; i < fetched.size(); i++) {
+            ShoppingCarInfo info = fetched.get(i);
+            Integer pending = pendingQuantities.get(info.getKey());
+            if (pending != null && pending.intValue() != info.getQuantity()) {
+                info.setQuantity(pending);
+                kept.put(info.getKey(), pending);
+            }
+            if (pending != null && pending.intValue() == 0) {
+                removed.add(info);
+            } else {
+                visible.add(info);
+            }
+        }
+        pendingQuantities.clear();
+        pendingQuantities.putAll(kept);
+        data.addAll(visible);
+        data.addAll(removed);
+        return visible;
+    }
+
+    /**
+     * Forgets the unsaved edits that a successful save has sent; an edit changed again since the
+     * save was sent stays pending.
+     */
+    private void clearSaved(Map<String, Integer> sent) {
+        for (Map.Entry<String, Integer> entry : sent.entrySet()) {
+            Integer pending = pendingQuantities.get(entry.getKey());
+            if (pending != null && pending.equals(entry.getValue())) {
+                pendingQuantities.remove(entry.getKey());
+            }
+        }
     }
 
     private void setTotalText() {
